Work that a dialog does for its view should live exactly as long as that view. Today, if the view goes away while the dialog itself is kept, for example on detach and re-attach, bindView keeps running against the old view. The old layout also stays bound, and the next view starts a second bindView beside the first. Separately, a dialog instance shown again after being destroyed silently loses any coroutine that initView starts. Each view should have one running bindView that stops with it, and a dialog shown again should be able to launch work from the start.

The class ties everything to one Job. onCreateView inflates the layout, hands the fragment itself to the binding as lifecycle owner, calls initView, replaces the job if it is no longer active, and then launches bindView. The only place that cancels anything is onDestroy. That works for the plain case of a dialog that is shown once and dismissed, because its view and the fragment go away almost together.

It does not work when the view dies first. A fragment that is detached, replaced on the back stack or retained across a configuration change has its view destroyed without onDestroy being called. The class comment explicitly allows bindView to loop until the dialog is destroyed, so such a loop carries on, writing to widgets nobody sees. When the fragment gets a new view, the job is still active, so the check leaves it alone and a second bindView is launched beside the first.

Take a bindView that updates a countdown once a second. After one detach and re-attach of the same instance, the present lines leave two loops alive, one holding the old root and one the new, and each further round adds another until onDestroy. If both loops decrement a field on the dialog, the visible countdown runs at double speed. With the new lines the first loop is cancelled in onDestroyView and the second view starts the only one, so there is one loop after any number of rounds.

The binding has the same mismatch. With the fragment as lifecycleOwner, LiveData used in a layout keeps its observers until the fragment is destroyed, so the old binding goes on updating its old views next to the new binding. Using viewLifecycleOwner ends that when the view ends. It is available during onCreateView, since the fragment library sets it up before calling that method and only insists that a view is then returned, which this method always does.

The second fault is one of order. After onDestroy the job is cancelled, and on the next showing of the same instance initView runs before the job is replaced. Suppose initView calls launch to load a list: on the first showing the list loads, on the second the coroutine is born cancelled and its body never runs, with no exception to point at it. Moving the renewal just above initView would cure that case, but a subclass launching from onCreate would still hit the dead scope. onAttach is the first callback of a showing, so renewing the job there, right after super.onAttach, covers every later step. The isActive check stays, because a retained fragment is attached again with a live job that must not be thrown away.

The shorter alternative is to cancel the whole job in onDestroyView. I decide against it because the scope is public through CoroutineScope, and a subclass may rightly launch work that should outlast one view, such as a request that a retained dialog is waiting for. Cancelling that would take away something that works now. So I keep the returned Job of the bindView launch in its own field and cancel only that with the view. The consequence is that coroutines initView launches itself still belong to the dialog and run until it is destroyed, and I say so in the comments so that view-bound loops go into bindView.

There is one smaller trap in the launch. Its body reads mBinding.root only when the coroutine is dispatched, which is after onCreateView returns. Taking the root into a local first makes each bindView work on the view it was started for, whichever binding is current by then. If the view is destroyed before the dispatch happens, the cancelled coroutine simply never starts.

For callers little changes. The signatures of initView, bindView and onShow stay as they are, so existing dialogs such as SearchDialog and LoadingDialog should compile untouched. What they may notice is that bindView is now cancelled at onDestroyView, slightly before onDestroy in an ordinary dismissal, and that the binding's lifecycle owner is no longer the dialog. Cancellation remains cooperative: a bindView that never suspends cannot be stopped this way, which is equally true now. onDestroy keeps its cancel, as the dialog's own work still has to end there.

Tests should use a small dialog whose bindView counts itself in, suspends, and counts itself out in a finally block. After a detach and attach of the same instance the number running should be one, and after a detach alone it should be zero. Another case should dismiss a dialog, show the same instance again, and check that a coroutine launched from initView runs both times. A third should launch from the dialog's scope, detach the fragment, and check that this work is still active, which pins down that only bindView follows the view.

@@ -18,11 +18,16 @@
 
 /**
  * Dialog with a data-bound layout. initView runs while the view is created; bindView is launched on
- * the dialog's scope, so it may suspend or loop until the dialog is destroyed, which cancels the scope.
+ * the dialog's scope, so it may suspend or loop until its view is destroyed, which cancels it.
+ * Other coroutines launched on the scope run until the dialog itself is destroyed. A dialog that is
+ * kept while its view is recreated runs initView and bindView once for each view.
  */
 abstract class BaseDialog<VB : ViewDataBinding>(@StyleRes private val styleRes: Int) :
     DialogWindowFragment(), CoroutineScope {
     private var job: Job = SupervisorJob()
+
+    /** The running bindView, which belongs to the current view and not to the whole dialog. */
+    private var bindJob: Job? = null
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
 
     lateinit var mBinding: VB
@@ -31,12 +36,19 @@
 
     abstract fun getLayoutRes(): Int
 
+    /**
+     * Sets up a newly created view. Coroutines launched from here last until the dialog is destroyed;
+     * work that must stop with the view belongs in bindView.
+     */
     abstract fun initView(view: View)
 
+    /** Fills the view; cancelled when that view is destroyed and started anew for the next one. */
     abstract suspend fun bindView(view: View): View
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A dialog shown again after being destroyed gets a fresh scope before anything can use it.
+        if (!job.isActive) job = SupervisorJob()
         mContext = context
     }
 
@@ -47,12 +59,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
-        mBinding.lifecycleOwner = this
-        initView(mBinding.root)
-        // A dialog shown again after being destroyed gets a fresh scope.
-        if (!job.isActive) job = SupervisorJob()
-        launch { bindView(mBinding.root) }
-        return mBinding.root
+        // The view can go away before the dialog does, so the binding follows the view's lifecycle.
+        mBinding.lifecycleOwner = viewLifecycleOwner
+        val root = mBinding.root
+        initView(root)
+        bindJob = launch { bindView(root) }
+        return root
     }
 
     override fun onStart() {
@@ -70,6 +82,13 @@
         show(ft, javaClass.simpleName)
     }
 
+    override fun onDestroyView() {
+        // Only bindView ends here; the rest of the scope lasts as long as the dialog.
+        bindJob?.cancel()
+        bindJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         job.cancel()
         super.onDestroy()
